A quick double tap on a help or info control of the sign-up screen opens the same thing twice. The tap handler acts on every click it gets, so two alerts can end up on top of each other, or two contact screens, and the user has to close both. Two different info controls tapped in quick succession stack their alerts in the same way. One burst of taps should open one alert or one contact screen, whichever controls it hits. A deliberate later tap must still work, and the very first tap must never be lost.

Today onClick goes straight into the switch on the action number. It asks nothing about what happened a moment earlier, and the header comment says as much: the listener has no state beyond the activity and the action number. So every click delivered to the sign-up screen opens something, including the second half of a double tap.

The cause is a short window of time. An open alert keeps touches away from the screen behind it, and a contact screen covers it, but neither is in place at the instant of the tap. A second tap that lands before the new window takes over still goes to the sign-up screen, arrives as an ordinary click and runs the same branch again. The user then closes one alert only to find an identical one beneath it.

Take a control built with action 3, the birthday info. A first click at uptime 10000 opens its alert, and a second at 10200, already on its way to the sign-up screen, opens it again. Under the new lines the first click compares 10000 with the starting value of -500, gets 10500, and goes ahead. If the alert is up at 10040, that becomes the remembered time. The click at 10200 is 160 milliseconds later, under the limit of 500, and is dropped. A click at 11000 is 960 milliseconds later and opens its alert as usual.

The obvious place for the remembered time is an instance field, but that solves only half of it. The sign-up activity makes a separate listener for each control, so a tap on the birthday info followed at once by one on the username info goes through two objects, and neither would know about the other. I therefore keep one time for the whole class. Click callbacks run on the main thread, so a plain static long is enough and needs no locking.

I record the time after the opening work is done, not before it. Building and showing an alert also happens on the main thread, and on a slow device it can take a while. Taps made meanwhile wait in the queue and are handled right afterwards. If the clock started at the beginning, an alert that took 600 milliseconds to show would let such a waiting tap through. Measured from the end, that tap is only moments old and is dropped. For this the switch moves into a private method of its own, and onClick calls it between the check and the note of the time. The early returns in the branches then simply lead back to that point.

I also consider asking whether the activity still has window focus. That needs no clock, but focus moves to the new window some time after it is shown, which leaves open the very gap I want to close. Tracking the open alert and clearing a flag on dismissal would be more exact, but it leans on what AlertDialogBuilder offers for dismissal, which I would have to check, and it does nothing for the contact screen. A short interval covers both kinds of opening in the same way.

The contact screen needs one more thing. Starting an activity returns before the new screen is drawn, and a heavy screen may take more than half a second to appear. A tap 700 milliseconds after the first would pass the time check and start a second one. Giving the intent the single-top flag closes this: if the contact screen is already at the top of the task, the system hands the new intent to that instance and does not stack another. An ordinary single start is unaffected by the flag.

There is a small cost. Someone who closes an alert and taps another control within half a second of the alert appearing has that tap ignored. That takes two aimed taps in 500 milliseconds, so I accept it. A start of the contact screen that fails is still caught and logged, and it counts as an opening too, so a retry is ignored for the same half second. I see no harm in that, since an immediate retry would most likely fail again.

The clock is uptimeMillis, because it never jumps when the user or the network changes the wall time. The initial value is minus the interval, so even an uptime of zero would give a difference of exactly 500, which is not below the limit, and the first tap always gets through. The header sentence about having no state becomes false and has to be rewritten along with this.

A test should pin down four things: two clicks on one listener inside the interval open one alert, two listeners with different actions inside it also open one, a click after the interval opens again, and the contact intent carries the single-top flag. Because the time is shared by the class, each case has to move the clock on by at least 500 milliseconds before it starts, or it inherits the previous one's opening. The constructor and the meaning of the action numbers stay the same, so the activity needs no change.

@@ -2,12 +2,14 @@
  * Handles taps on the help and info controls of the sign-up screen; each action opens a single
  * alert or the contact screen. Action 1's help button and action 2's two choices are handled by
  * SignUpDialogClickListener, using its action numbers 2, 0 and 1. Actions 3 to 6 and the default
- * branch show the fixed help text for one sign-up field each. The listener has no state beyond the
- * activity and the action number.
+ * branch show the fixed help text for one sign-up field each. Each control has its own listener,
+ * but all of them share the time of the last opening: a tap that follows it too closely is dropped,
+ * so that a double tap, or a quick tap on two controls, does not stack alerts or contact screens.
  */
 package app.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.quasania.quasania.R;
@@ -19,6 +21,20 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    /**
+     * How long taps are dropped after something was opened, in milliseconds. This covers the time
+     * until the new window takes the touches, and is short enough not to get in the way of
+     * somebody who closes an alert and then taps the next control.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+    /**
+     * Uptime in milliseconds at which a listener of this class last finished opening something.
+     * It is static because a quick second tap may hit another control, which has another listener.
+     * Only click callbacks use it, and they all run on the main thread. The initial value lies far
+     * enough back that the first tap is never dropped.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_MILLIS;
+
     @NonNull
     public final SignUpActivity activity;
     /**
@@ -35,12 +51,33 @@
 
     @Override
     public final void onClick(@SuppressWarnings("PMD.UnusedFormalParameter") final View v) {
+        // The screen still receives taps until the alert or contact screen opened by the previous
+        // one is in front of it. Such a tap belongs to the same burst and must not open more.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        this.openForAction();
+        // Taken after the opening and not before it: taps made while a slow device builds the
+        // alert are delivered only now, and they have to be dropped as well.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the alert or the screen that belongs to the action number, without regard to earlier
+     * taps.
+     */
+    private void openForAction() {
         switch (this.action) {
             case 0: {
                 // A failed start is logged through AppResourceHolder and swallowed, so the tap
                 // cannot crash the screen.
                 try {
-                    this.activity.startActivity(new Intent(this.activity, SocialMediaContactActivity.class));
+                    final Intent contact = new Intent(this.activity, SocialMediaContactActivity.class);
+                    // The contact screen may take longer to appear than taps are dropped for. With
+                    // this flag a late second tap reuses the screen that is already on top of the
+                    // task instead of stacking another one.
+                    contact.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.activity.startActivity(contact);
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
